Saving the QR code backgrounds to the gallery is one image at a time: the save button only ever takes the page that is currently in view. Someone who wants the whole set has to swipe to each page and tap again. A long press on the save button should save every background, in banner order, and finish with one message giving the outcome, including how many images failed to load. When there is more than one background, the page should briefly mention the long press. A normal tap must behave as it does today.

The save button has a single action. The click branch takes `bannerList.getOrNull(mBanner.bannerCurrentItem)`, loads the image of that one entry as a bitmap, passes it to `NewBitmapUtils.saveToGallery` and shows "下载完成". With three backgrounds, getting all of them means three taps with a swipe between each. Nothing in the data forces this, because `bannerList` already holds every entry in page order, so the activity has all it needs to save the whole set in one go.

A long press on `tvSave` is the natural trigger. A separate button would need a layout change, and the existing control already means "save", so a stronger gesture on it can reasonably mean "save everything". The listener has to return true. If it returned false, the framework could still deliver a click when the finger lifts, and the current page would be written a second time on top of the full set.

A long press is easy to miss, so the page should mention it. The right moment is just after `setBannerData`, when `bannerList` is filled. I show the hint only when the list has more than one entry, because with one background a tap already does the whole job, and with none there is nothing to save. The price is one short toast each time a page with several backgrounds opens, which seems acceptable for a gesture that is otherwise invisible.

Both actions need the same Glide load, so I move it into `loadBitmap`, which takes an entry and a callback. The callback receives the bitmap, or null when the load fails. The present target only overrides `onResourceReady`, which is enough for a tap but not for a series: without a failure signal, one broken image would stall the remaining ones and the final message would never appear. Overriding `onLoadFailed` closes that gap and needs the `Drawable` import.

The tap should keep its behaviour exactly. It still shows "下载完成" only after `saveToGallery` returns, and a null result is ignored, so a failed load stays as silent as it is now. The `Runnable` around the load can go, since calling `run()` directly executes it on the same thread at once and it never provided any background work. Telling the user about a failed tap might be worthwhile, but it is a separate decision and I leave it alone.

For the full set I considered starting every load in a loop and counting the callbacks. That is shorter, but a `SimpleTarget` without dimensions asks for the image at its original size, so several full-size bitmaps could be in memory together. Going one at a time means each image is handed over for writing before the next load begins. It also guarantees banner order in the gallery, which parallel loads would not, because they complete in whatever order the network allows.

The sequence is a small recursive step, `saveNext`, which carries the entries, the next index and the number saved so far. I continue through `tvSave.post` instead of calling it straight from the callback. Glide discourages starting loads inside target callbacks, and images served from the memory cache would otherwise nest one call inside another. Posting lets each callback return first and gives the main thread a chance to handle input between images.

There is one Glide behaviour to guard against. A request that has failed can be started again when the activity restarts or connectivity returns, so the same target may report a second result later. In a chain, that would launch a second run from the middle and could save an image already counted as failed. A local `answered` flag in each step makes only the first result count. I keep the flag out of `loadBitmap`, because a tap whose load is retried successfully saves its image today and should go on doing so.

Leaving the page also matters. `Glide.with` throws for a destroyed activity, and a posted step can still run after the user has gone back, so `saveNext` checks `isFinishing` and `isDestroyed` first and simply stops. Images already written remain in the gallery. A `savingAll` field makes a second long press during a run do nothing, so the set is not saved twice in parallel. A tap during a run still works and saves the current page as an extra copy, as the user asked.

The run works on `bannerList.toList()` and not on the list itself. `showBannerData` appends to `bannerList` without clearing it, so another response arriving during a run would move the end of the list and distort the count of failures. With a copy, both the end condition and the totals refer to the set that existed when the press happened. An empty list returns early without a message, which matches the tap, where `getOrNull` gives null and the handler returns.

Take three entries of which the second fails to load. Today a tap on the first page saves that image and shows "下载完成", a tap on the second shows nothing, and a long press has no handling of its own. With the new code, a long press moves the saved count from 0 to 1, leaves it at 1 for the second entry and ends at 2, so the message is "已保存2张，失败1张". If all three load, the count reaches 3 and the message is "全部图片下载完成". The failure count covers loads only, because `saveToGallery` is used here without looking at any result. It is also worth checking that it gives each file a distinct name when calls follow each other closely.

A test should pin down the three-entry case with a failing middle image, the order of the calls to `saveToGallery`, and a single final message. It should also cover a second long press during a run, a late second result from a failed load, and closing the page halfway through. For the tap, one success and one failure are enough to show that its behaviour is the same. Callers start this activity by its class with their data, and none of that is affected.

@@ -3,11 +3,13 @@
  * to the gallery. On window setup the presenter requests the data. showBannerData then fills
  * bannerList and hands that same list to the banner, so page i always maps to bannerList[i]. The
  * save button reads the banner's current page, loads that entry's image as a bitmap and writes it
- * to the gallery.
+ * to the gallery. A long press on the button does the same for every entry, one after another, and
+ * reports the outcome once at the end.
  */
 package com.zaldadex.jiafutong.view.fixedcode.activity.savefixedcode
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
@@ -35,6 +37,9 @@
     // indexes it by banner page, so its order must match the pages.
     private val bannerList = arrayListOf<BannerInfoBitmap>()
 
+    // True while all images are being saved, so a second long press does not start another run.
+    private var savingAll = false
+
     override fun createPresenter() = SaveFixedCodePresenter()
 
     override fun initView() {
@@ -52,6 +57,12 @@
         // Passing this routes clicks on the save button to the activity's own click handling,
         // which lands in onMultiClick.
         tvSave.setOnClickListener(this)
+        // Returning true consumes the long press, so no click follows and the current page is not
+        // saved twice.
+        tvSave.setOnLongClickListener {
+            saveAll()
+            true
+        }
     }
 
     override fun initWindow() {
@@ -70,26 +81,14 @@
                 //当前选中的
                 //保存到相册
                 val current = bannerList.getOrNull(mBanner.bannerCurrentItem) ?: return
-                // The Runnable runs at once on the calling thread. Glide does the loading and
-                // hands the decoded bitmap to onResourceReady.
-                Runnable {
-                    Glide.with(this@SaveFixedCodeActivity)
-                        .asBitmap()
-                        .load(current.xBannerUrl.url)
-                        .into(object : SimpleTarget<Bitmap>(){
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                // The toast shows only after saveToGallery returns, and only when
-                                // the bitmap loaded.
-                                NewBitmapUtils.saveToGallery(this@SaveFixedCodeActivity,resource)
-                                showToast("下载完成")
-                            }
-
-
-                        })
-                }.run()
+                loadBitmap(current) { bitmap ->
+                    // The toast shows only after saveToGallery returns, and only when the bitmap
+                    // loaded.
+                    if (bitmap != null) {
+                        NewBitmapUtils.saveToGallery(this, bitmap)
+                        showToast("下载完成")
+                    }
+                }
             }
 
         }
@@ -107,6 +106,10 @@
         }
         // The banner gets the same list object, so a page position can index bannerList directly.
         mBanner.setBannerData(R.layout.banner_fixded_code, bannerList)
+        // With a single page a tap already saves everything, so the hint would be noise.
+        if (bannerList.size > 1) {
+            showToast("长按保存按钮可保存全部图片")
+        }
         mBanner.loadImage { banner, model, view, position ->
             val mSDV = view.findViewById<ImageView>(com.jiahe.jiafutong.R.id.mSDV)
             Glide.with(this@SaveFixedCodeActivity)
@@ -116,6 +119,51 @@
 
     }
 
+    // Loads the image of one entry and passes on the bitmap, or null when the load failed.
+    private fun loadBitmap(entry: BannerInfoBitmap, onResult: (Bitmap?) -> Unit) {
+        Glide.with(this)
+            .asBitmap()
+            .load(entry.xBannerUrl.url)
+            .into(object : SimpleTarget<Bitmap>(){
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    onResult(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onResult(null)
+                }
+            })
+    }
+
+    private fun saveAll() {
+        if (savingAll || bannerList.isEmpty()) return
+        savingAll = true
+        // The copy keeps the set fixed, even if showBannerData appends during the run.
+        saveNext(bannerList.toList(), 0, 0)
+    }
+
+    // Saves entries[index] and then moves on, so only one full-size image loads at a time.
+    private fun saveNext(entries: List<BannerInfoBitmap>, index: Int, saved: Int) {
+        // Glide refuses to start a load for a destroyed activity.
+        if (isFinishing || isDestroyed) return
+        if (index == entries.size) {
+            savingAll = false
+            val failed = entries.size - saved
+            showToast(if (failed == 0) "全部图片下载完成" else "已保存${saved}张，失败${failed}张")
+            return
+        }
+        // Glide may restart a failed load later, so only the first result counts.
+        var answered = false
+        loadBitmap(entries[index]) { bitmap ->
+            if (!answered) {
+                answered = true
+                if (bitmap != null) NewBitmapUtils.saveToGallery(this, bitmap)
+                // Posting lets the Glide callback return before the next load starts.
+                tvSave.post { saveNext(entries, index + 1, if (bitmap != null) saved + 1 else saved) }
+            }
+        }
+    }
+
     override fun showDefaultQrCodeError(msg: String?) {
     }
 
